The hungry bat flies, but its model never moves. The wing boxes are fixed to the body and the pose code adds nothing, so in the air the mob looks like a rigid statue being slid around. Please make the wings flap continuously while the bat is alive, with both sides rising and falling together and each wing hinged where it meets the body. The body, head, ears and feet should keep their present pose, and the wings should keep their current size, texture and resting position. This is purely visual; behaviour and stats stay as they are.

The model draws each wing as four boxes added straight to bone, next to the body box. A ModelRenderer turns as a whole, so while the wings belong to bone there is no angle I can change that moves them without swinging the body too. The pose method, func_78087_a, only forwards its arguments to the superclass. Those two facts together are why the bat glides about stiffly: nothing can flap, and nothing tries to.

The first step is therefore to give each wing a renderer of its own, attached to bone with func_78792_a, the way cube_r1 is already attached. Bone then still places the wings, and whatever draws bone should draw them as well. I considered rotating each of the eight boxes through its own renderer, which would allow a bend at the tip, but that means more pivots and more angles to keep consistent for a fairly coarse blocky model. One hinge per side is enough to read as flight.

The hinge belongs where the wing meets the body. The body box runs from x -5 to 5, and the innermost wing boxes start at 5 on one side and end at -5 on the other. All wing boxes have y from -5 to -3, so their middle is -4. That gives pivots of (5, -4, 0) and (-5, -4, 0). Box coordinates are relative to their renderer, so x shifts by 5 towards zero and y goes from -5 to -1, while z is untouched. For example, the box at x 12, y -5 becomes 7, -1, and 5 + 7 and -4 - 1 give back 12 and -5. Sizes, texture offsets and mirror flags are copied as they are, so at angle zero the silhouette and texture match today's.

For the motion I use the third float of func_78087_a, which by the usual model convention is the entity's age in ticks with the partial tick included. The limb swing values that come first are tied to walking, and a hovering bat would probably stop flapping if I used them. A cosine of age times 0.6 gives a full beat about every ten and a half ticks, roughly two beats a second, and a factor of 0.5 limits the swing to half a radian each way. Math.cos is sufficient here and needs no new import.

Taking the far end of the positive-x wing, 15 units out from the hinge: today its middle stays at x 20, y -4 for every age. With the new pose, age 0 gives an angle of 0.5, which puts that point near x 18.2, y 3.2, lower on screen since y grows downwards in these models. At age 5 the cosine of 3 is about -0.99, the angle is about -0.495, and the same point rises to around y -11.1. The other wing takes the negated angle, so its tip has the same height at the same moment; giving both the same sign would make the bat look as if it were rolling.

The angle is assigned outright from age on every call instead of being added to the previous value. That matters because one model instance probably serves every bat on screen, and an accumulating angle would leak from one mob to the next and depend on the frame rate. Bats that spawned on the same tick will beat in step, which I accept for a small group.

Two smaller points follow from the hinge. Because the wings are 2 units thick, turning them opens a narrow wedge at one edge of the joint, at most about half a unit, while the other edge dips into the body; that is barely noticeable and not worth extra geometry. The comments that describe a model with no motion, and the one giving the old pair coordinates, would also become false, so they have to be rewritten along with the code.

A check should pin down that the two wing angles are always exact opposites, that they are 0.5 and -0.5 at age 0, that repeating a call with the same age gives the same pose, and that pivot plus offset reproduces the old coordinates for all eight boxes. In the game I would also confirm that the renderer calls func_78087_a before each draw, as I expect, and watch a hovering bat as well as a chasing one.

@@ -4,8 +4,8 @@
  * divide the work: initElements queues the entity entry, init adds spawns, and the client-only
  * preInit registers the renderer. The nested EntityCustom swaps in flying navigation and movement,
  * forces itself gravity-free every tick, hunts pigs and players, and wanders toward random points
- * around itself. ModelHungryBat builds a fixed hierarchy of boxes under one root renderer and
- * never animates it.
+ * around itself. ModelHungryBat builds a hierarchy of boxes under one root renderer and flaps its
+ * two wings with the entity's age; every other part keeps a fixed pose.
  */
 package net.mcreator.extracritters.entity;
 
@@ -241,6 +241,8 @@
 
 	public static class ModelHungryBat extends ModelBase {
 		private final ModelRenderer bone;
+		private final ModelRenderer wing_left;
+		private final ModelRenderer wing_right;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -258,16 +260,25 @@
 			// whole model.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -5.0F, -8.0F, -7.0F, 10, 8, 15, 0.0F, false));
-			// Boxes come in left/right pairs: this one spans x 12 to 14, and its partner below
-			// spans -14 to -12 with the mirror flag set so the texture flips.
-			bone.field_78804_l.add(new ModelBox(bone, 25, 35, 12.0F, -5.0F, -3.0F, 2, 2, 11, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 25, 35, -14.0F, -5.0F, -3.0F, 2, 2, 11, 0.0F, true));
-			bone.field_78804_l.add(new ModelBox(bone, 35, 0, 14.0F, -5.0F, -1.0F, 3, 2, 11, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 35, 0, -17.0F, -5.0F, -1.0F, 3, 2, 11, 0.0F, true));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 23, 17.0F, -5.0F, 2.0F, 3, 2, 15, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 23, -20.0F, -5.0F, 2.0F, 3, 2, 15, 0.0F, true));
-			bone.field_78804_l.add(new ModelBox(bone, 21, 23, 5.0F, -5.0F, -4.0F, 7, 2, 10, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 21, 23, -12.0F, -5.0F, -4.0F, 7, 2, 10, 0.0F, true));
+
+			wing_left = new ModelRenderer(this);
+			// Each wing pivots where it meets the side of the body, at half its thickness, and its
+			// boxes are placed relative to that pivot.
+			wing_left.func_78793_a(5.0F, -4.0F, 0.0F);
+			bone.func_78792_a(wing_left);
+			wing_left.field_78804_l.add(new ModelBox(wing_left, 25, 35, 7.0F, -1.0F, -3.0F, 2, 2, 11, 0.0F, false));
+			wing_left.field_78804_l.add(new ModelBox(wing_left, 35, 0, 9.0F, -1.0F, -1.0F, 3, 2, 11, 0.0F, false));
+			wing_left.field_78804_l.add(new ModelBox(wing_left, 0, 23, 12.0F, -1.0F, 2.0F, 3, 2, 15, 0.0F, false));
+			wing_left.field_78804_l.add(new ModelBox(wing_left, 21, 23, 0.0F, -1.0F, -4.0F, 7, 2, 10, 0.0F, false));
+
+			wing_right = new ModelRenderer(this);
+			// Same boxes on the other side, with the mirror flag set so the texture flips.
+			wing_right.func_78793_a(-5.0F, -4.0F, 0.0F);
+			bone.func_78792_a(wing_right);
+			wing_right.field_78804_l.add(new ModelBox(wing_right, 25, 35, -9.0F, -1.0F, -3.0F, 2, 2, 11, 0.0F, true));
+			wing_right.field_78804_l.add(new ModelBox(wing_right, 35, 0, -12.0F, -1.0F, -1.0F, 3, 2, 11, 0.0F, true));
+			wing_right.field_78804_l.add(new ModelBox(wing_right, 0, 23, -15.0F, -1.0F, 2.0F, 3, 2, 15, 0.0F, true));
+			wing_right.field_78804_l.add(new ModelBox(wing_right, 21, 23, -7.0F, -1.0F, -4.0F, 7, 2, 10, 0.0F, true));
 
 			cube_r1 = new ModelRenderer(this);
 			// cube_r1 and cube_r2 share a pivot and use opposite y and z angles, making a
@@ -318,9 +329,12 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// Adds no pose changes of its own, so every box keeps the angles set in the
-			// constructor.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f2 is the entity's age in ticks. The wings take opposite angles so both tips rise and
+			// fall together; all other parts keep the angles set in the constructor.
+			float flap = (float) Math.cos(f2 * 0.6F) * 0.5F;
+			wing_left.field_78808_h = flap;
+			wing_right.field_78808_h = -flap;
 		}
 	}
 }
